The search tag adapter shows which tags are clicked but offers no way to change that. A screen has to flip isClicked on the beans itself, release the other tags by hand when only one choice makes sense, remember to refresh, and walk the list again to find out what is chosen. Let the adapter handle this: flip a tag by position, release all tags, and report the clicked ones. A screen should also be able to ask for at most one clicked tag, including when loaded data arrives with several. Screens that don't ask for that must behave as today.

The adapter is a reader of selection only. isSelectedPosition returns the isClicked flag of the bean at the given position, and the header comment says the same flag decides between the red styling and the plain grey one. The public methods around it set, append or replace items, and none of them alters a flag. So the class that presents the selection leaves every rule about the selection to whoever holds the beans.

That is awkward in a concrete way. A screen that wants a tag to react must find the bean, invert isClicked, perhaps walk the remaining beans to release them, and then call notifyDataSetChanged. Forgetting any one step leaves the drawn tags and the data disagreeing, or leaves two tags red where one was meant. Reading the result back takes another loop over the same beans.

Take three tags A, B and C, where A is clicked, on a screen that wants one choice. Setting B's flag directly leaves the flags at true, true, false, and isSelectedPosition answers true for both 0 and 1. With a single-choice adapter, toggleClicked(1) releases everything first and then sets B, so the flags become false, true, false, the call returns true and the views are told to refresh. Calling toggleClicked(1) again releases B, returns false and leaves nothing clicked, which I think is right for a filter: no choice is a legitimate state.

I keep isClicked on the bean as the only record of the selection. The alternative is a set of selected positions inside the adapter, but positions go stale as soon as clearAndAddAll replaces the items, and there would then be two answers to the same question. With the flag as the source, isSelectedPosition needs no change, and any screen that still writes flags directly stays compatible with the new methods.

The choice rule belongs in construction, as a final field, because changing it halfway through would raise questions about tags already clicked. The existing one-argument constructor delegates with false, which means independent tags. AdditionalService2Activity builds the adapter with only a context and then calls clearAndAddAll, so it lands on that path and its flags are left exactly as they arrive.

Toggling alone does not make the single-choice promise true, since data can arrive with several flags already set. Both ways in need the same rule: setCondListBeans, and onlyAddAll, which clearAndAddAll also goes through. I put the rule in one private helper, keepFirstClicked, which returns at once when the adapter is not single choice. In onlyAddAll it has to run before notifyDataSetChanged, otherwise the layout could ask for selected positions while two are still set.

Keeping the first clicked tag in list order is a deliberate choice. Suppose the held list is A clicked and B unclicked, and a further page brings C clicked and D unclicked. Today onlyAddAll yields true, false, true, false, and the new default constructor yields the same. In single choice the result is true, false, false, false: what is already on screen wins over what is appended. After clearAndAddAll the old items are gone, so the first clicked tag among the new ones wins instead.

One subtle case is the same bean object appearing twice in the list. A helper that released every clicked entry after the first would hit the second occurrence, clear the shared flag and lose the selection altogether. Comparing by identity with the kept bean avoids that. Both occurrences then show as clicked, which is unavoidable while they share one flag.

The beans are shared with the caller, since setCondListBeans keeps the caller's list itself and the add methods copy only references. Releasing extra tags therefore writes to the caller's own objects. That is acceptable because it happens only for an adapter built for single choice or through an explicit call to toggle or clear, but it deserves a word in the constructor comment. setCondListBeans still does not notify, so its documented contract holds. getClickedTags returns a fresh list, so a screen can keep or alter it without disturbing the adapter.

Two things outside this class still have to be checked. The bean's isClicked is readable from here and is probably a plain assignable field; the new code relies on that. The flow layout probably rebuilds its children on a data change and asks isSelectedPosition again, but if it also tracks its own checked state on a tap, a screen should let only one of the two drive the selection. For that reason I don't attach any click listener in the adapter; the screen calls toggleClicked from whatever tap callback it uses. A position outside the list throws from the list's get, just as isSelectedPosition does.

Tests should pin the default first: with the one-argument constructor, several clicked flags survive every loading method, and toggling one tag leaves the others alone. For single choice they should cover toggling on, switching and toggling off, loading several clicked tags through both entry points, appending a clicked tag to a list that has one, and a repeated bean. An observer should fire once per toggle and once per clear, and getClickedTags should follow list order and come back empty after clearClicked.

@@ -4,6 +4,8 @@
  * Through OnInitSelectedPosition the layout can ask which positions start selected, answered from
  * each item's isClicked flag. Items come from setCondListBeans, which keeps the caller's list, or
  * from clearAndAddAll and onlyAddAll, which edit the held list in place and notify.
+ * The selection lives only in those isClicked flags: toggleClicked and clearClicked change them and
+ * notify, getClickedTags reads them back, and a single choice adapter keeps at most one tag clicked.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -26,10 +28,21 @@
 public class SearchTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private List<HomeRecommendSubFilterCategory> condListBeans;
+    // True when clicking one tag releases the others; false when tags are clicked independently.
+    private final boolean singleChoice;
 
 
     public SearchTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With singleChoice set, at most one tag stays clicked. Extra clicked tags in loaded data are
+     * released on the items themselves, so the caller sees their isClicked flags change.
+     */
+    public SearchTagAdapter(Context context, boolean singleChoice) {
         this.mContext = context;
+        this.singleChoice = singleChoice;
         condListBeans=new ArrayList<>();
     }
 
@@ -42,6 +55,7 @@
         if (condListBeans ==null){
             this.condListBeans=new ArrayList<>();
         }
+        keepFirstClicked();
     }
 
     @Override
@@ -82,6 +96,8 @@
         // Appends to the held list, which may be the caller's own list from setCondListBeans, so
         // that list grows too.
         condListBeans.addAll(addDatas);
+        // Must run before notifying, so the layout never asks about two selected positions.
+        keepFirstClicked();
         notifyDataSetChanged();
     }
     public void clearAndAddAll(List<HomeRecommendSubFilterCategory> addDatas){
@@ -96,5 +112,59 @@
         return condListBeans.get(i).isClicked;
     }
 
+    /**
+     * Flips the tag at the position and refreshes the view. In single choice, clicking a tag
+     * releases the others; releasing the clicked tag leaves none clicked.
+     *
+     * @return whether the tag is clicked afterwards
+     */
+    public boolean toggleClicked(int i) {
+        HomeRecommendSubFilterCategory tag = condListBeans.get(i);
+        boolean clicked = !tag.isClicked;
+        if (singleChoice && clicked) {
+            releaseAll();
+        }
+        tag.isClicked = clicked;
+        notifyDataSetChanged();
+        return clicked;
+    }
+
+    public void clearClicked() {
+        releaseAll();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the clicked tags in list order, in a new list the caller may change freely. */
+    public List<HomeRecommendSubFilterCategory> getClickedTags() {
+        List<HomeRecommendSubFilterCategory> clickedTags = new ArrayList<>();
+        for (HomeRecommendSubFilterCategory tag : condListBeans) {
+            if (tag.isClicked) {
+                clickedTags.add(tag);
+            }
+        }
+        return clickedTags;
+    }
+
+    private void releaseAll() {
+        for (HomeRecommendSubFilterCategory tag : condListBeans) {
+            tag.isClicked = false;
+        }
+    }
+
+    private void keepFirstClicked() {
+        if (!singleChoice) {
+            return;
+        }
+        HomeRecommendSubFilterCategory kept = null;
+        for (HomeRecommendSubFilterCategory tag : condListBeans) {
+            if (kept == null && tag.isClicked) {
+                kept = tag;
+            } else if (tag != kept) {
+                // The same item may be listed twice; releasing it here would lose the selection.
+                tag.isClicked = false;
+            }
+        }
+    }
+
 
 }
